Every value a query returns is forced into a string, and a NULL, a blank text and the literal text "null" all collapse into "". A caller cannot tell a missing value from an empty one, must parse numbers back out of text, and cannot read binary columns usefully. Let callers choose, when they construct the database wrapper, to receive each value in the type SQLite stored it in, with NULL as null and text untouched. The choice should apply to all three query methods. Code that constructs the wrapper with only a context must keep getting exactly what it gets today.

The three query methods hand back maps whose values are declared as Object, yet every one of those values is a String. Each method reads a column with cursor.getString(i), passes it through toSafeString and stores the result under the upper-cased column name. As the class comment states, null, blank, "null" and "NULL" all become "". The map type leaves room for more than that, but the reading line never uses it.

That conversion loses information a caller cannot recover. A NULL column, a column holding two spaces and a column holding the four letters null all arrive as the same empty string. Numbers survive as digits, but the caller has to parse them, and it first has to guard against "" in case the column was NULL. Floating-point values are worse off, because the string form a cursor produces is a formatted rendering that can probably drop digits. A BLOB has no sensible string form at all, and on Android's database cursors asking for one normally raises an exception, which turns a valid query into a failure.

I can't simply change the conversion. ClickModel builds its SqlDatabase from just a context and reads values such as EVENT_ID from the result, and it probably casts or concatenates them as strings. Turning an id into a Long underneath it would risk a ClassCastException, and letting null through would break anything that relies on "". So the current behaviour has to remain the default, and the typed form has to be something a caller asks for.

The question is where the caller asks. A parameter on each query method would mean three extra overloads that differ only in how a cell is read, and two calls on the same object could then return differently shaped maps. A choice made at construction suits the class better: the instance has one convention and all three methods follow it. I add a second constructor taking a context and a typedValues boolean, and the existing one delegates to it with false. The flag is a final field of the instance, not state on the shared helper, so one part of the program can use typed values while another keeps strings.

The reading itself belongs in one private method, readValue, which takes the cursor and a column index. When typedValues is false it returns toSafeString(cursor.getString(index)), the very expression the loops use now, so the default path yields the same objects as before. When it is true it switches on cursor.getType(index) and returns null for a NULL, a Long for an integer, a Double for a float, a byte array for a BLOB and the plain string for text. Long is the right width because SQLite integers go up to 64 bits; returning Integer for small ones would make the Java type depend on the magnitude of the data.

Take a row with id 42, a label holding the text null and a note that is NULL. Today the map holds "42" under ID, "" under LABEL and "" under NOTE. With typed values it holds a Long 42, the string "null" and a null reference. A text column containing only two spaces gives "" today and gives those two spaces in typed mode, since toSafeString is not involved there.

SQLite attaches types to values rather than strictly to columns, so the same column may hold an integer in one row and text in the next. For that reason the type is looked up for each cell inside the loop and not once per column before it. It also makes computed columns behave: a COUNT(*) has no declared type, but its value is an integer and comes back as a Long.

A null value in the map deserves a thought. HashMap accepts it, and the key is still put, so containsKey continues to tell a NULL column from one that was not selected, while a bare get does not. The new constructor's comment therefore spells out that NULL is returned as null, because a caller opting in has to be ready for it.

Two existing comments would become untrue and need to change with the behaviour. The class comment says that every value is read as a string, and the remark inside query says that integer columns come back in string form; both now hold only for the default. Cursor.getType and its type constants have been in Android since API level 11, which the project's minimum probably exceeds, though that is worth a check.

Tests should pin down both sides. With the one-argument constructor, a row of integer, NULL, blank and "null" values must still give "42" and three empty strings. With typed values requested, the same row must give a Long, null, the untouched blank and "null", and further columns should cover a Double and a byte array compared by content. Each of the three query methods needs at least one typed assertion, since each has its own reading loop and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the writable database from the StatisticsDbHelper singleton. Every operation synchronizes
  * on that shared helper, so threads using different SqlDatabase instances still run one statement
- * at a time. Query results are maps keyed by upper-cased column names, with every value read as a
- * string and null, blank, "null" or "NULL" turned into "". Any failure calls close() and rethrows
- * to the caller.
+ * at a time. Query results are maps keyed by upper-cased column names. By default every value is
+ * read as a string, with null, blank, "null" or "NULL" turned into "". An instance created with
+ * typedValues set returns each value in its stored SQLite type instead. Any failure calls close()
+ * and rethrows to the caller.
  */
 package app.sqlite;
 
@@ -22,8 +23,21 @@
 public class SqlDatabase {
     private StatisticsDbHelper helper;
     private SQLiteDatabase database = null;
-
+    private final boolean typedValues;
+
+    /**
+     * Query values come back as strings, with null and blank ones turned into "".
+     */
     public SqlDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With typedValues set, query values come back as Long, Double, String or byte[], depending on
+     * how SQLite stored them. NULL is returned as null and text is left exactly as stored.
+     */
+    public SqlDatabase(Context context, boolean typedValues) {
+        this.typedValues = typedValues;
         if (null == null) {
             // An Activity is swapped for its application context before the singleton is reached.
             // getWritableDatabase may create or upgrade the file on first use.
@@ -53,6 +67,28 @@
             return "";
         }
         return obj.toString();
+    }
+
+    /**
+     * Reads one column of the cursor's current row in the form this instance was created for.
+     */
+    private Object readValue(Cursor cursor, int index) {
+        if (!typedValues) {
+            return toSafeString(cursor.getString(index));
+        }
+        // SQLite types belong to values, not columns, so the type is looked up for every cell.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     public void execSql(String sql, Object[] bindArgs) throws Exception {
@@ -85,8 +121,9 @@
                         for (int i = 0; i < colos; i++) {
                             String key = cursor.getColumnName(i);
                             // event_id becomes "EVENT_ID", which is the form ClickModel reads.
-                            // Integer columns such as id come back in their string form.
-                            rMap.put(key.toUpperCase(), toSafeString(cursor.getString(i)));
+                            // Integer columns such as id come back in their string form unless
+                            // typedValues is set.
+                            rMap.put(key.toUpperCase(), readValue(cursor, i));
                         }
                         rList.add(rMap);
                     } while (cursor.moveToNext());
@@ -123,7 +160,7 @@
                         Map<String, Object> rMap = new HashMap<String, Object>();
                         for (int i = 0; i < colos; i++) {
                             String key = cursor.getColumnName(i);
-                            rMap.put(key.toUpperCase(), toSafeString(cursor.getString(i)));
+                            rMap.put(key.toUpperCase(), readValue(cursor, i));
                         }
                         rList.add(rMap);
                     } while (cursor.moveToNext());
@@ -153,7 +190,7 @@
                     rMap = new HashMap<String, Object>();
                     for (int i = 0; i < colos; i++) {
                         String key = cursor.getColumnName(i);
-                        rMap.put(key.toUpperCase(), toSafeString(cursor.getString(i)));
+                        rMap.put(key.toUpperCase(), readValue(cursor, i));
                     }
                 }
                 if (cursor != null)
